The supplier payment list always shows every record it is given, whatever its status. Someone looking for payments in one state, such as those awaiting review, has to scroll through all the others. Let the screen ask the list to show only records with a given status code, keep that choice when fresh data arrives, and allow going back to everything. Unless a status is chosen, the list behaves as today.

Today changeListData stores the caller's list in beanList and redraws, so what the adapter was given and what it shows are one and the same. There is no place to say that only part of the records is wanted. MySupplierPayInfoActivity passes its list through changeListData, so the only way to narrow the view now is for the screen to build a reduced list itself and keep the full one alongside for later. The adapter is the better home for that, since it already receives whole records and the status is one of their fields.

I want to split the two roles. A new allList holds what the caller passed, and beanList stays the list on show. Keeping the name beanList for the shown rows matters: its comment says getCount reports a null list as zero rows, and the row binding presumably indexes the same field, so neither should need to know about filtering. The alternative, skipping unwanted records while counting and binding, would mean translating positions in two places that must always agree.

setStatusFilter takes the raw status code rather than the display word, because the code is what the records carry and a label can be reworded. Null means no filter. Both public methods go through applyStatusFilter, which works out beanList and redraws, so a filter chosen before the data arrives takes effect when it does, and one already chosen survives a reload. The comparison calls equals on the filter rather than on the record's value, so a record without a status simply does not match.

Take a list whose statuses are Confirmed, WaitConfirm and Confirmed. Under the present lines beanList is that list and has three entries. With no filter, the new lines assign the very same reference, so it still has three, and the existing caller gets what it gets now. After setStatusFilter("Confirmed"), beanList is a new list holding the first and third records in their original order; with "Finished" it is empty; with null it is the caller's list again. If no data has been supplied yet, allList is null and beanList stays null even with a filter set, which keeps the documented zero rows case.

Two consequences deserve a comment. A filtered list is a separate copy, so records added to the caller's list afterwards appear only after another changeListData or setStatusFilter call. Row positions also refer to the filtered rows, so a screen that looks up its own list by position would pick the wrong record while a filter is active; whether any click handling does that has to be checked before the screen starts using this. A test should pin down the unfiltered count, the filtered count and order, a filter set before the data, a reload under an active filter, and the return to all records with null.

@@ -25,10 +25,19 @@
 public class MySupplierPayInfoAdapter extends BaseAdapter {
 
     /**
-     * Held by reference and null before the first changeListData call, which getCount reports as
-     * zero rows.
+     * The rows on show: the same reference as allList while no status filter is set, otherwise a
+     * separate list of the matching records. Null before the first changeListData call, which
+     * getCount reports as zero rows.
      */
     private ArrayList<Map<String, String>> beanList;
+    /**
+     * Every record from the last changeListData call, held by reference.
+     */
+    private ArrayList<Map<String, String>> allList;
+    /**
+     * Status code a record must have to be shown, or null to show every record.
+     */
+    private String statusFilter;
     private LayoutInflater inflater;
     /**
      * Kept to resolve colour resources in getView.
@@ -41,7 +50,31 @@
     }
 
     public void changeListData(ArrayList<Map<String, String>> beanList) {
-        this.beanList = beanList;
+        allList = beanList;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the records with the given status code, or every record when status is null. The
+     * filter stays in force for later changeListData calls. While it is set, row positions refer
+     * to the filtered rows and not to the list passed to changeListData.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || allList == null) {
+            beanList = allList;
+        } else {
+            beanList = new ArrayList<Map<String, String>>();
+            for (Map<String, String> bean : allList) {
+                if (statusFilter.equals(bean.get("status"))) {
+                    beanList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
